The reset flow's move from the phone step to the new-password step can run more than once. A quick double tap on the phone step's action, or any repeated call, puts a second password screen on top of the first. The user then has to press back several times to reach the phone step. After a rotation during the password step, the same duplication is possible again. The field meant to track whether the step may still advance exists but is never checked. Moving to the password step should happen at most once until the user goes back to the phone step.

Today the activity adds the phone fragment to reset_form_layoutId on first creation. showStepFragment builds a new ResetPswInputFragment, replaces the container with it and calls addToBackStack. The method has no precondition, so every call commits another replace transaction and another back stack entry. The class declares boolean stepEnabled=true, which reads like it was meant to gate this step, but nothing ever reads or writes it after initialisation.

Here is the concrete failure. Suppose showStepFragment is called twice in a row, for example from a double tap, before the user navigates anywhere. The present code commits two transactions, and the back stack count becomes 2. The visible fragment is the second ResetPswInputFragment. The first back press pops to the first ResetPswInputFragment, not to the phone step, and only the second back press shows the phone fragment again. Each call also builds a fresh fragment bound to this activity, so the stacked screens are real duplicates. They are not a harmless redraw.

What I want is for stepEnabled to mean "the phone step is showing and may advance". showStepFragment returns immediately when it is false. On a first, allowed call it sets it to false before building the transaction. With the fix, the same two calls give one transaction and a back stack count of 1. One back press then returns to the phone step.

The flag has to become true again when the user returns to the phone step. Otherwise a legitimate second attempt after pressing back would be ignored. The natural signal is the back stack itself. The password step is the only entry ever pushed, so a count of 0 means the phone step is showing. I register an OnBackStackChangedListener on the support fragment manager, which the file already uses through getSupportFragmentManager. The listener sets stepEnabled to whether getBackStackEntryCount() is 0. When the pop happens the count drops from 1 to 0 and the flag is true again. When the commit from showStepFragment executes the count becomes 1, which agrees with the false already set. I write the listener as a field so the same instance can be removed later. I use fully qualified support-library names, as the file already does for FragmentTransaction, so no import is needed.

An alternative the code suggests is to look up the current fragment in reset_form_layoutId and skip the transition if it is already a ResetPswInputFragment. That does not close the double-tap case. commit() is asynchronous, so two calls in the same frame both see the phone fragment, and both transactions are still queued. A flag set synchronously inside showStepFragment is what actually closes the window. Counting back stack entries inside showStepFragment has the same timing problem for the same reason.

Recreation needs care. The field initialiser sets stepEnabled to true on every new instance. After a rotation while the password step is showing, the FragmentManager restores the back stack with one entry, but the flag would wrongly say the phone step may advance. I could put the flag in the saved bundle next to validCode and mobile. Deriving it from the restored back stack is simpler and cannot disagree with what is on screen. super.onCreate has already restored the fragment state by the time the else branch runs. So in that branch I set stepEnabled from getBackStackEntryCount()==0, alongside reading validCode and mobile. The existing comment says only the two fields are read back, which becomes false, so I mend it. The saved-state keys and their contents stay exactly as they are.

The listener is registered in onCreate after the title setup and removed in a new onDestroy. The listener only touches the activity's own fragment manager, so this is mostly hygiene, but it keeps a destroyed instance from receiving callbacks. I declare onDestroy public, because widening is always allowed whichever access the base class uses. The file already overrides onSaveInstanceState as public, and I call super after removing the listener.

Nothing else moves. resetPassword still shows the load dialog and posts mobile, the result of getEncryptPassword, and verify_code to ME_RESET_LOGIN_PSW_URL with a ResetPswCallBack. ResetPswInputFragment keeps calling resetPassword the same way. The phone fragment keeps calling showStepFragment, and on an allowed call it gets the same transaction, transition 4097 and back stack behaviour as today. The only behaviour a caller can notice is that a call made while the password step is already showing, or already committed, is ignored. I also extend the header comment to say so, and I add a short comment on the field.

Edge cases: validCode and mobile are not cleared when the user goes back. The phone step probably sets them again before advancing, and clearing them belongs to a different question, so I leave them alone. The phone extra is still read from the intent on every onCreate, and that is untouched. If the system ever pops the back stack for another reason, the listener simply follows the count, so the flag cannot get stuck false.

A test should call showStepFragment twice in a row and assert one back stack entry with a ResetPswInputFragment in reset_form_layoutId. It should then press back, assert the phone fragment is shown and that a further call advances again. Finally it should recreate the activity while on the password step, call showStepFragment, and assert the back stack count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset in two steps inside the reset_form_layoutId container. A phone step
  * fragment is added on first creation. showStepFragment then replaces it with the new-password
- * fragment and puts that step on the back stack. Both fragments receive this activity.
+ * fragment and puts that step on the back stack; further calls are ignored until the back button
+ * has returned to the phone step. Both fragments receive this activity.
  * resetPassword posts the mobile number, the transformed password and the verification code to
  * ME_RESET_LOGIN_PSW_URL.
  */
@@ -22,7 +23,19 @@
 
     EducateSettings settings;
 
+    /**
+     * True while the phone step is showing and may still move on to the password step. It follows
+     * the back stack: the password step is the only entry ever pushed.
+     */
     boolean stepEnabled=true;
+    
+    final android.support.v4.app.FragmentManager.OnBackStackChangedListener stepBackListener=new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // An empty back stack means the password step was popped and the phone step shows again.
+            stepEnabled=getSupportFragmentManager().getBackStackEntryCount()==0;
+        }
+    };
   
     
     
@@ -39,6 +52,12 @@
     String phone;
     
     final void showStepFragment(){
+        // commit() runs later, so a repeated call would queue another password fragment on the
+        // back stack. Only the first call after reaching the phone step moves on.
+        if(!stepEnabled){
+            return;
+        }
+        stepEnabled=false;
         ResetPswInputFragment inputFrag=new ResetPswInputFragment(this);
         android.support.v4.app.FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         // Replaces the phone step in the same container that onCreate uses.
@@ -71,16 +90,19 @@
         settings=EducateApplication.getSettings(this);
         setTitle("账号");
         addBackBtn(null);
+        getSupportFragmentManager().addOnBackStackChangedListener(stepBackListener);
         this.phone=getIntent().getExtras().getString("key_phone_num");
        
         // The phone fragment is added only on the first creation. After recreation the
-        // FragmentManager restores the existing fragments, and just the two fields are read back.
+        // FragmentManager restores the existing fragments and the back stack, the two fields are
+        // read back, and stepEnabled is taken from the restored back stack.
         if(savedInstanceState==null){
             ResetPswPhoneFragment resetPswPhoneFragment=new ResetPswPhoneFragment(this);
             getSupportFragmentManager().beginTransaction().add(R.id.reset_form_layoutId, resetPswPhoneFragment).commit();
         }else{
             validCode=savedInstanceState.getString("validCode");
             mobile=savedInstanceState.getString("mobile");
+            stepEnabled=getSupportFragmentManager().getBackStackEntryCount()==0;
         }
        
     }
@@ -93,5 +115,11 @@
         outState.putString("mobile", mobile);
     }
     
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepBackListener);
+        super.onDestroy();
+    }
+    
     
 }
